Agent conversation search silently loses conversations whose name cannot be turned into pinyin. If any part of the display name defeats the conversion, the conversation is left out altogether, even when the user types the name exactly as it appears on screen. Such a conversation should still be found by its display name, and by the full pinyin or initials of whichever characters do convert. A character without a reading should simply count as itself. Names that convert cleanly today must keep giving the same results in the same order.

The search builds three strings for each agent conversation: the display name, its full pinyin and its pinyin initials. The keyword is then compared against all three. The pinyin strings are only aids for people who type Latin letters; the display name is the one string that is always available at that point, because it falls back to the chatter URI when the cached name is empty.

The present code treats the aids as mandatory. Both `PinyinHelper` calls sit in one `try`, and a `PinyinException` leads straight to `continue`. A null from either call does the same in the `if` that follows. In both cases the loop moves on before `MatchPattern` is even created, so the display name is never tested. A failure in an optional form of the name hides the conversation from every possible keyword.

Take a name made of "助手" followed by one rare character that the library has no reading for, which is probably the usual way to get the exception. With the keyword "助手", the present lines throw during conversion, hit `continue`, and the agent is missing from the results although the keyword is literally part of its name. With the new lines the full pinyin becomes "zhushou" plus the rare character, the initials become "zs" plus the rare character, and the display name is compared as it stands, so "助手", "zhushou" and "zs" all have something to match. For plain "助手" the conversion succeeds on the first attempt and the strings are "zhushou" and "zs" both before and after.

The smallest repair would be to compare only the display name when conversion fails. That brings back the exact-name case, but someone typing "zhushou" would still miss the agent because of one unrelated character at the end of its name. Since that is the same defect in a milder form, I prefer to limit the damage to the character that causes it.

So I move the conversion into a small private method, `appendPinyin`, which first tries the whole text. Only if that fails does it walk the text one code point at a time and convert each piece by itself. A single code point that still fails is appended unchanged to both strings. Keeping the character, instead of dropping it, means that a keyword mixing pinyin and that character can line up too, and the neighbouring syllables are not run together as if nothing stood between them.

Trying the whole text first is deliberate. Characters with several readings are probably resolved by the library from the surrounding word, and converting one at a time gives up that context. Going piecewise for every name could therefore change the pinyin of names that work today. With the whole-text attempt in front, a name that converts cleanly gets exactly the strings it gets now, and the loss of context is confined to names that at present are not searchable at all.

The two library calls stay together in one `try`, and nothing is appended until both results are non-null. Otherwise, if the full pinyin succeeded and the initials failed, the piecewise pass would add the same text to the full form a second time. Null results go down the same path as the exception, so both ways of losing a conversation are covered by one rule.

I step by code point, not by `char`, because rare characters are the likely culprits and many of them lie outside the basic plane. Splitting such a character into two surrogate halves would hand the library meaningless input. The recursion is at most one level deep: each piece is one code point, and the length check ends it there. That check also takes in empty text, which is appended as is and cannot loop.

The two locals become `StringBuilder` objects, so the comparison passes their `toString()` values. The comparison order of full pinyin, initials and display name stays, as does the test against `NO_MATCH`, which means that the match type is still chosen by the same chain. `AgentType` uses this searcher both through a search provider and by a direct call, and neither use needs to change; the only thing they notice is that agents which used to be absent can now appear. The summary at the top of the file should mention the fallback, since it describes how the strings are derived.

A test should pin down a name with one unconvertible character and check that it is found by display name, by the pinyin of the rest and by the initials of the rest. It should also check that a name made up wholly of such characters is found by its own text, and that a cleanly convertible name yields the same match type as before. A list with an unconvertible name between two ordinary ones, all matching the keyword, would confirm that the results follow the input order. Which characters actually fail depends on the library's dictionary, so the test input has to be checked against the library version in use.

@@ -2,8 +2,9 @@
  * Finds agent conversations, those whose chatter entity value is 4 or more, whose name matches a
  * keyword. For each conversation with a nonzero last-message time it resolves a display name from
  * the contact cache, derives full and initial pinyin from it, and tests the keyword against all
- * three strings with MatchPattern. Matches become AgentResult entries in the order of the input
- * list.
+ * three strings with MatchPattern. A character that has no pinyin stands for itself in both pinyin
+ * strings, so it never hides the conversation. Matches become AgentResult entries in the order of
+ * the input list.
  */
 package com.nd.module_im.search_v2.recent;
 
@@ -61,18 +62,11 @@
                         e.printStackTrace();
                     }
                     String displayName = TextUtils.isEmpty(name) ? convId : name.toString();
-                    String pinyin;
-                    String shortPinyin;
-                    // jpinyin 1.1 declares PinyinException: a failed conversion drops the conversation too
-                    try {
-                        pinyin = PinyinHelper.convertToPinyinString(displayName, "", PinyinFormat.WITHOUT_TONE);
-                        shortPinyin = PinyinHelper.getShortPinyin(displayName);
-                    } catch (PinyinException e) {
-                        continue;
-                    }
-                    if (shortPinyin == null || pinyin == null) {
-                        continue;
-                    }
+                    // A name that cannot be converted as a whole is still searched, with the
+                    // characters that have no pinyin left as they are.
+                    StringBuilder pinyin = new StringBuilder();
+                    StringBuilder shortPinyin = new StringBuilder();
+                    appendPinyin(displayName, pinyin, shortPinyin);
                         // The keyword is used as given, not uppercased as in the group and
                         // official-account searchers. A new MatchPattern compares it against full
                         // pinyin, initials and display name in that order, e.g. "zhushou", "zs"
@@ -80,8 +74,8 @@
                         // with that result.
                         MatchPattern pattern = new MatchPattern(keyword);
                         MatchTypes matchResult = pattern
-                                .compare(pinyin)
-                                .compare(shortPinyin)
+                                .compare(pinyin.toString())
+                                .compare(shortPinyin.toString())
                                 .compare(displayName)
                                 .match();
                         if (matchResult != MatchTypes.NO_MATCH) {
@@ -96,4 +90,41 @@
         }
         return data;
     }
+
+    /**
+     * Appends the full pinyin and the initials of text to the two builders. The whole text is tried
+     * first, so that the library can use the context of each character. If that fails, the text is
+     * converted one character at a time, and a character without pinyin is appended unchanged.
+     */
+    private static void appendPinyin(String text, StringBuilder pinyin, StringBuilder shortPinyin) {
+        String full = null;
+        String initials = null;
+        try {
+            full = PinyinHelper.convertToPinyinString(text, "", PinyinFormat.WITHOUT_TONE);
+            initials = PinyinHelper.getShortPinyin(text);
+        } catch (PinyinException e) {
+            // Treated like a null result below.
+        }
+
+        // Append only when both forms exist, or the fallback would repeat one of them.
+        if (full != null && initials != null) {
+            pinyin.append(full);
+            shortPinyin.append(initials);
+            return;
+        }
+
+        if (text.codePointCount(0, text.length()) <= 1) {
+            pinyin.append(text);
+            shortPinyin.append(text);
+            return;
+        }
+
+        // Step by code point: rare characters may take two chars.
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            appendPinyin(text.substring(start, end), pinyin, shortPinyin);
+            start = end;
+        }
+    }
 }
